Header names are case-insensitive in HTTP, and lookups here already treat them that way, but the methods that change headers do not. Setting a header or the content type under a different casing leaves the old entry beside the new one. Adding a value under another casing creates a second entry instead of appending. Removing an empty header through putHeaders misses differently cased keys. The result is duplicate or stale headers that reads do not reveal. Every header mutation should treat names case-insensitively. Callers also need a public removeHeader(String) method that removes a header under every casing.

The message keeps its headers in a plain map from name to a list of values. Reads are already forgiving: getHeaderValueList tries the exact key first. On a miss, it builds a case-insensitive view through HeaderUtils.caseInsensitive and looks up the lower-cased name. Writes are not forgiving. addHeader, setHeader, setContentType and both putHeaders overloads all address the map by the exact string they are given. The comment above setContentType even admits it: a differently cased key that is already stored stays alongside the new one.

That asymmetry is the real problem. Take headers {"content-type":["text/plain"]} arriving from a parsed response or a caller's map, followed by setContentType("application/json"). Today the map ends up with both "content-type" and "Content-Type". getContentType finds the exact "Content-Type" key and reports application/json, so nothing looks wrong. Yet getHeaders flattens both entries, and whatever sends the request probably writes both lines to the wire with conflicting values. With the change, the map holds only "Content-Type":["application/json"].

addHeader has the same flaw in a quieter form. Starting from {"Accept":["a"]}, addHeader("accept","b") today yields {"Accept":["a"],"accept":["b"]}. getHeaderValueList("Accept") hits the exact key and returns only ["a"], so the appended value is invisible to anyone asking by the usual spelling. After the change the result is {"Accept":["a","b"]}: the spelling already stored is kept and the value lands in its list. The documented example, adding "a" and then "b" to Accept to get ["a","b"], still holds.

putHeaders with removeEmpty is meant to delete a header when its value is empty. It calls multiMapHeaders.remove(headerName), so {"x-token":""} against a stored "X-Token" removes nothing. Under the new rules every casing of the name is removed first. An empty value with the flag then stops there, and any other value is stored once under the spelling the caller passed.

Rather than patching each method separately, I want two private helpers that every mutator goes through. findHeaderKey returns the key a name is stored under: the exact name if present, otherwise the first key equal to it ignoring case. removeHeaderVariants deletes every key equal to the name ignoring case and returns a fresh mutable list of the values it removed. It walks the entry set with an Iterator so removal during iteration is safe, which means importing java.util.Iterator. I use String.equalsIgnoreCase for the comparison. It does not depend on the default locale, which matches the care getHeaderValueList already takes with Locale.ROOT.

One alternative the code itself suggests is to keep the map normalised by lower-casing every key on write. I reject it. getHeaders and getMultiMapHeaders hand keys back to callers, and the live map is returned as-is. Changing every stored spelling would alter what those callers see and possibly what goes on the wire. Another option is to reuse HeaderUtils.caseInsensitive for writes. That only builds a read view and probably does not tell me which original keys to remove, so it does not help with mutation. Matching ignoring case while keeping a real spelling is the least intrusive route.

Which spelling survives needs a rule per operation. For setHeader and putHeaders the call is a replacement, so the caller's spelling wins: setHeader("accept","x") over a stored "Accept" leaves only "accept". setContentType always writes the exact key "Content-Type", as it does today, after dropping any variant. For addHeader the call is an append, so the existing spelling is kept. If no variant exists, the given name is used.

addHeader also changes in a way a caller could notice. Today it appends to the stored list object in place. That breaks with UnsupportedOperationException if the list came in immutable through the constructor or setMultiMapHeaders. It also means anyone holding that list sees it grow. Under the new design, the values of all casings are collected into a new ArrayList, the value is appended, and that list is stored. An immutable incoming list no longer breaks addHeader, and a previously obtained list reference no longer changes. If several casings were present, their values merge in map iteration order. That order is unspecified for a HashMap, but it only matters when the map was already inconsistent.

A public removeHeader(String) fills the remaining gap. Today the only ways to drop a header are putHeaders with removeEmpty and an empty value, replacing every header through setHeaders or setMultiMapHeaders, or editing the live map by hand. All are awkward, and the last is case-sensitive. The new method removes every casing and returns true when at least one key disappeared. It does nothing and returns false when the map has never been created, so it does not create the map lazily the way the other mutators do. HttpRequest extends this class and probably defines no method of that name, though that is worth confirming.

Null names need care because the existing behaviour differs per method. addHeader and setHeader return early on a null name after creating the map, and I keep that. putHeaders today will put or remove a null key if the incoming map holds one. To preserve that, removeHeaderVariants treats a null name as the exact null key only, and the put that follows stores it as before. Null values inside stored lists are kept when merging. Null lists are skipped rather than dereferenced.

Several comments become false and have to be rewritten. These are the class header describing set, put and addHeader, the addHeader and setHeader docs, the putHeaders(Map, boolean) doc, and the setContentType note about a differently cased key staying alongside. The inline note in putHeaders says a later addHeader appends to this list, which will no longer be true. The ArrayList wrapper still matters there because callers of getMultiMapHeaders may append to the list themselves.

Things I deliberately leave alone: getHeaderValueList, containsHeader and getHeaderValue keep their exact-then-case-insensitive lookup. getHeaders keeps its last-value flattening. setHeaders still clears and then delegates to putHeaders, so it picks up the new behaviour for free. A map supplied through setMultiMapHeaders can still contain several casings until one of the mutators touches that name. That is acceptable, since the reads already cope with it.

One edge case remains. If the map given to putHeaders itself contains two casings of one name, each entry removes the other. The entry iterated last wins, and only one key survives, which is the intended invariant.

A test should pin down each mutation against a stored variant. setContentType over "content-type" leaves a single "Content-Type". addHeader("accept","b") over "Accept":["a"] gives "Accept":["a","b"]. setHeader over a variant keeps only the new spelling. putHeaders({"x-token":""}, true) removes "X-Token", and without the flag stores "x-token":[""]. removeHeader returns true after removing all casings and false on a null or empty map. addHeader must work over an immutable list. The existing cases stay as they are: exact-case adds accumulate in order, and null-name calls still create the map.

@@ -1,9 +1,10 @@
 /*
  * Base message holding a URL, a multi-valued header map and an optional body. Headers map each
- * name to a list of values. The set and put methods replace a name's list with a single mutable
- * entry, while addHeader appends to it. Lookups try the exact name first and then a
- * case-insensitive match. Body accessors substitute empty values when no body is set, and several
- * methods create the header map lazily.
+ * name to a list of values. Header names are treated case-insensitively when headers are changed:
+ * the set and put methods replace every differently cased key of a name with a single mutable
+ * entry, addHeader appends to the values already stored under any casing, and removeHeader drops
+ * all casings. Lookups try the exact name first and then a case-insensitive match. Body accessors
+ * substitute empty values when no body is set, and several methods create the header map lazily.
  */
 package com.sq.api.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,10 @@
 
     /**
      * The map is created even when name is null. Values are appended, so duplicates and null
-     * values are kept: adding "a" and then "b" to Accept gives ["a","b"].
+     * values are kept: adding "a" and then "b" to Accept gives ["a","b"]. The name is matched
+     * ignoring case, so adding "b" to accept when Accept holds ["a"] gives Accept ["a","b"]. The
+     * spelling already stored is kept, and values held under several casings are merged into it in
+     * map iteration order. The stored list is always a fresh mutable copy.
      */
     public void addHeader(String name, String value) {
         if (multiMapHeaders == null) {
@@ -44,12 +49,13 @@
         if (name == null) {
             return;
         }
-        List<String> list = multiMapHeaders.get(name);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        String key = findHeaderKey(name);
+        if (key == null) {
+            key = name;
+        }
+        List<String> list = removeHeaderVariants(name);
         list.add(value);
-        multiMapHeaders.put(name, list);
+        multiMapHeaders.put(key, list);
     }
 
     /**
@@ -181,9 +187,10 @@
     }
 
     /**
-     * Merges into the existing map, leaving names not in headers untouched. With removeEmpty, a
-     * null or empty value removes that name: {"X":""} deletes X, while without the flag X becomes
-     * [""].
+     * Merges into the existing map, leaving names not in headers untouched. Names are compared
+     * ignoring case: every differently cased key of a given name is dropped, and the value is
+     * stored under the spelling given here. With removeEmpty, a null or empty value removes that
+     * name under every casing: {"X":""} deletes X and x, while without the flag X becomes [""].
      */
     public void putHeaders(Map<String, String> headers, boolean removeEmpty) {
 
@@ -197,15 +204,28 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             String headerName = entry.getKey();
             String value = entry.getValue();
-            if (removeEmpty && TextUtils.isEmpty(value)) {
-                multiMapHeaders.remove(headerName);
-            } else {
-                // The ArrayList wrapper matters: Collections.singletonList is immutable, and a
-                // later addHeader appends to this list.
+            removeHeaderVariants(headerName);
+            if (!removeEmpty || !TextUtils.isEmpty(value)) {
+                // The ArrayList wrapper matters: Collections.singletonList is immutable, and
+                // callers holding the live map may append to this list.
                 multiMapHeaders.put(headerName, new ArrayList<>(Collections.singletonList(entry.getValue())));
             }
         }
 
+    }
+
+    /**
+     * Removes the header under every casing of name. Returns true when at least one key was
+     * removed, false when none matched or the map does not exist yet. A null name only removes
+     * the null key.
+     */
+    public boolean removeHeader(String name) {
+        if (multiMapHeaders == null) {
+            return false;
+        }
+        int before = multiMapHeaders.size();
+        removeHeaderVariants(name);
+        return multiMapHeaders.size() != before;
     }
 
     public void setBody(HttpBody<?> body) {
@@ -216,13 +236,16 @@
         if (multiMapHeaders == null) {
             multiMapHeaders = new HashMap<>();
         }
-        // Uses the exact key "Content-Type", so a differently cased key that is already stored
-        // stays alongside it.
+        // Drops any differently cased key such as content-type first, so the value is stored
+        // once, under the exact key "Content-Type".
+        removeHeaderVariants("Content-Type");
         multiMapHeaders.put("Content-Type", new ArrayList<>(Collections.singletonList(contentType)));
     }
 
     /**
-     * Replaces all values for the name. A null name is ignored, though the map is still created.
+     * Replaces all values for the name under every casing, storing the single entry under the
+     * spelling given here: setting accept when Accept is stored leaves only accept. A null name
+     * is ignored, though the map is still created.
      */
     public void setHeader(String headerName, String headerValue) {
         if (multiMapHeaders == null) {
@@ -231,6 +254,7 @@
         if (headerName == null) {
             return;
         }
+        removeHeaderVariants(headerName);
         multiMapHeaders.put(headerName, new ArrayList<>(Collections.singletonList(headerValue)));
     }
 
@@ -255,6 +279,55 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the key under which name is stored: name itself when present, otherwise the first
+     * key equal to it ignoring case in map iteration order, or null when there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (multiMapHeaders == null || name == null) {
+            return null;
+        }
+        if (multiMapHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String key : multiMapHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every key equal to name ignoring case and returns a new mutable list holding their
+     * values in map iteration order; the list is empty when nothing was stored. A null name only
+     * removes the null key.
+     */
+    private List<String> removeHeaderVariants(String name) {
+        List<String> removed = new ArrayList<>();
+        if (multiMapHeaders == null) {
+            return removed;
+        }
+        if (name == null) {
+            List<String> values = multiMapHeaders.remove(null);
+            if (values != null) {
+                removed.addAll(values);
+            }
+            return removed;
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator = multiMapHeaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    removed.addAll(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
